A run carries the per-type prices, the passenger counts by type, the seat-type codes and the promo prices by seat, yet it cannot price its own selection. Every screen that shows or charges a run has to rebuild the same arithmetic. That covers reading the fares by position, working out which type each seat is, letting a promo price win, and moving INAPAM passengers to adult fare when the run lacks INAPAM seats. The run should answer these questions itself, consistently, without changing any value that callers set or read today.

The class is a plain holder of public fields. The search screens fill it from the service object and pass it along the purchase flow. It holds everything needed to price a selection. The fares sit in `tarifa` by position (adult, child, INAPAM) and again as `precioAdulto`, `precioNino` and `precioINAPAM`. The counts sit in `boletosAdulto`, `boletosNino` and `boletosINAPAM`. `asientosSeleccionados` lists the seat numbers, and `asientosSeleccionadosTipo` gives one code per seat, "A", "M" or "S". `preciosPromocional` maps a seat number to a promo price. Yet nothing in the class combines these. Each reader has to know the position order of `tarifa`, the meaning of the three letters and the rule that a promo price replaces the type price.

The INAPAM reajuste is in the same state. The comment on `reajusteINAPAM` and `disponiblesINAPAM` says both stay 0 unless a reajuste happened. Whoever performs the reajuste must update four fields in step: the two counters, `boletosINAPAM` and `boletosAdulto`. The reservation screen formats those two numbers into the `sb_reajuste_inapam` string. If one caller forgets a field, the message and the counts disagree.

The way the seat types get derived is a smaller case of the same gap. MainActivity builds `asientosSeleccionadosTipo` itself and compares the seat index against `boletosAdulto`, so it probably uses the order adults, then children, then INAPAM. Nothing in the model states that order.

I give the class a small set of methods and constants that belong to its own job. The three type codes become named constants, `TIPO_ADULTO`, `TIPO_MENOR` and `TIPO_INAPAM`. Their values are exactly the letters the comment documents, so existing lists keep working. The three positions of `tarifa` become `TARIFA_ADULTO`, `TARIFA_NINO` and `TARIFA_INAPAM`, with values 0, 1 and 2 in the documented order. `cargarPreciosDeTarifa` copies the fares into the three price fields. It skips a position when `tarifa` is too short or holds a null there, and it does nothing when `tarifa` is null. That way it never overwrites a price a caller has already set with garbage.

For pricing, `precioPorTipo` maps a code to its price. Any code other than "M" or "S" falls back to the adult price, the safest default for a fare. `tipoDePosicion` gives the type of the seat at an index. It trusts `asientosSeleccionadosTipo` when that list has a non-null entry there. Otherwise it derives the type from the counts in the adults, children, INAPAM order. `precioAsiento` first looks up the seat number in `preciosPromocional` and returns the promo price if one exists. Otherwise it returns the type price. `calcularPrecioSeleccion` sums `precioAsiento` over the selected seats and returns 0 when none are selected.

One alternative the code suggests is to have the sum write into `precioFinal`. I reject that. Per its comment, `precioFinal` is the price for the whole group on this run, and the horario screens set it when they build the run, before any seat is chosen. If a seat-level sum overwrote it, what those screens display would change. So the new method only returns a value, and I extend the comment on `precioFinal` to say the field is not kept in step with the selection. Another alternative is to store a computed per-seat price list. That would be one more field to keep in sync, exactly the kind of drift I want to avoid.

The reajuste gets `aplicarReajusteINAPAM(int inapamEnCorrida)`. It takes the number of INAPAM seats the run has and treats a negative value as 0. It compares that with `boletosINAPAM`. If the passengers fit, both counters are set to 0 and it returns false, which matches the documented "both stay 0 unless a reajuste happened". If they do not fit, the excess moves from `boletosINAPAM` to `boletosAdulto`, `reajusteINAPAM` becomes the excess and `disponiblesINAPAM` becomes the seats the run had. It then returns true, so a caller can decide whether to show the message. Resetting the counters in the no-excess case matters because the same object can be re-evaluated after a passenger count changes. A stale reajuste from an earlier attempt must not survive.

Here is a worked example. Take `boletosAdulto` 2, `boletosNino` 1, `precioAdulto` 350, `precioNino` 175, seats [5, 6, 7], `asientosSeleccionadosTipo` null and `preciosPromocional` {6: 300}. Today the class can give no figure; each caller computes its own. With the new methods, seat 5 is at index 0 and is adult, giving 350. Seat 6 has the promo price, giving 300. Seat 7 is at index 2, which equals `boletosAdulto` plus 0 and is below `boletosAdulto` plus `boletosNino`, so it is "M" and gives 175. The total is 825. For the reajuste, take `boletosAdulto` 1 and `boletosINAPAM` 3 with a run offering 1 INAPAM seat. The call leaves `boletosINAPAM` at 1 and `boletosAdulto` at 3, sets `reajusteINAPAM` to 2 and `disponiblesINAPAM` to 1, and returns true. The formatted message would then read 1 and 2.

There are several edge cases. A negative index never reaches `List.get`: `tipoDePosicion` checks `posicion >= 0` before reading the type list, and `precioAsiento` checks it before reading the seat list. Past the counts, any index is treated as INAPAM, matching the last branch of the derivation. A promo entry whose value is null is ignored, so the type price applies. Promo lookup is keyed by seat number, not by index, as the field's comment says, so the seat list is consulted first.

Nothing existing changes. Every field keeps its name, type and default, including the misspelled `boletosDiponibles`, which callers spell that way. The constructor is untouched, and so is `toString`. The class is documented as never serialized, so adding static constants and methods affects no stored format. I update the comments on `tarifa`, `asientosSeleccionadosTipo`, `preciosPromocional` and the reajuste counters to point at the new names, so the documentation and the code say the same thing.

Tests should pin down several things. The type derivation should be checked with and without an explicit type list. A promo price should win over the type price, and the null and empty selections should give 0. `cargarPreciosDeTarifa` should be checked with a short `tarifa`. For the reajuste, cover the exact-fit case (no move, counters 0, false), the excess case with the numbers above, and a second call after the counts shrink, which must clear the counters again.

@@ -9,6 +9,20 @@
  */
 public class CorridaInterna {
 
+    /**
+     * Seat type codes stored in asientosSeleccionadosTipo.
+     */
+    public static final String TIPO_ADULTO = "A";
+    public static final String TIPO_MENOR = "M";
+    public static final String TIPO_INAPAM = "S";
+
+    /**
+     * Positions inside tarifa.
+     */
+    public static final int TARIFA_ADULTO = 0;
+    public static final int TARIFA_NINO = 1;
+    public static final int TARIFA_INAPAM = 2;
+
     public CorridaInterna() {
     }
 
@@ -25,7 +39,7 @@
     public String horaLlegada;
 
     /**
-     * Fares by position: adult, child, INAPAM.
+     * Fares by position (TARIFA_ADULTO, TARIFA_NINO, TARIFA_INAPAM): adult, child, INAPAM.
      */
     public List<Float> tarifa;
 
@@ -34,7 +48,8 @@
     public List<Integer> boletosPorTipo;
 
     /**
-     * Price for the whole group on this run.
+     * Price for the whole group on this run. Not kept in step with the selection;
+     * calcularPrecioSeleccion gives the sum seat by seat.
      */
     public float precioFinal;
 
@@ -50,7 +65,7 @@
 
     /**
      * INAPAM passengers moved to adult fare and the INAPAM seats the run had; both stay 0 unless
-     * a reajuste happened.
+     * a reajuste happened. aplicarReajusteINAPAM sets them.
      */
     public int reajusteINAPAM = 0;
     public int disponiblesINAPAM = 0;
@@ -73,16 +88,98 @@
     public List<Integer> asientosSeleccionados;
 
     /**
-     * One entry per selected seat, "A" (adulto), "M" (menor) or "S" (senectud/INAPAM).
+     * One entry per selected seat, "A" (adulto), "M" (menor) or "S" (senectud/INAPAM)
+     * (TIPO_ADULTO, TIPO_MENOR, TIPO_INAPAM).
      */
     public List<String> asientosSeleccionadosTipo;
 
     public List<DatosUser> datosAsientosSeleccionados;
 
     /**
-     * Promo price by seat number, filled when a promo code is applied.
+     * Promo price by seat number, filled when a promo code is applied. It wins over the fare of
+     * the seat's type.
      */
     public Map<Integer, Float> preciosPromocional;
+
+    /**
+     * Copies tarifa into precioAdulto, precioNino and precioINAPAM. Positions missing from tarifa
+     * leave the matching price untouched.
+     */
+    public void cargarPreciosDeTarifa() {
+        if (tarifa == null) return;
+        if (tarifa.size() > TARIFA_ADULTO && tarifa.get(TARIFA_ADULTO) != null)
+            precioAdulto = tarifa.get(TARIFA_ADULTO);
+        if (tarifa.size() > TARIFA_NINO && tarifa.get(TARIFA_NINO) != null)
+            precioNino = tarifa.get(TARIFA_NINO);
+        if (tarifa.size() > TARIFA_INAPAM && tarifa.get(TARIFA_INAPAM) != null)
+            precioINAPAM = tarifa.get(TARIFA_INAPAM);
+    }
+
+    /**
+     * Moves the INAPAM passengers that do not fit in the run's INAPAM seats to adult fare and
+     * records both numbers. Returns true when some passenger was moved.
+     */
+    public boolean aplicarReajusteINAPAM(int inapamEnCorrida) {
+        int disponibles = Math.max(0, inapamEnCorrida);
+        int exceso = boletosINAPAM - disponibles;
+        if (exceso <= 0) {
+            reajusteINAPAM = 0;
+            disponiblesINAPAM = 0;
+            return false;
+        }
+        boletosINAPAM = disponibles;
+        boletosAdulto += exceso;
+        reajusteINAPAM = exceso;
+        disponiblesINAPAM = disponibles;
+        return true;
+    }
+
+    /**
+     * Price of one ticket of the given type; unknown codes pay the adult fare.
+     */
+    public float precioPorTipo(String tipo) {
+        if (TIPO_MENOR.equals(tipo)) return precioNino;
+        if (TIPO_INAPAM.equals(tipo)) return precioINAPAM;
+        return precioAdulto;
+    }
+
+    /**
+     * Type of the selected seat at the given index. Uses asientosSeleccionadosTipo when it has an
+     * entry, otherwise the counts in the order adults, children, INAPAM.
+     */
+    public String tipoDePosicion(int posicion) {
+        if (posicion >= 0 && asientosSeleccionadosTipo != null
+                && posicion < asientosSeleccionadosTipo.size()
+                && asientosSeleccionadosTipo.get(posicion) != null)
+            return asientosSeleccionadosTipo.get(posicion);
+        if (posicion < boletosAdulto) return TIPO_ADULTO;
+        if (posicion < boletosAdulto + boletosNino) return TIPO_MENOR;
+        return TIPO_INAPAM;
+    }
+
+    /**
+     * Price of the selected seat at the given index, promo price first.
+     */
+    public float precioAsiento(int posicion) {
+        if (posicion >= 0 && preciosPromocional != null && asientosSeleccionados != null
+                && posicion < asientosSeleccionados.size()) {
+            Float promo = preciosPromocional.get(asientosSeleccionados.get(posicion));
+            if (promo != null) return promo;
+        }
+        return precioPorTipo(tipoDePosicion(posicion));
+    }
+
+    /**
+     * Sum of the prices of all selected seats; 0 when none is selected.
+     */
+    public float calcularPrecioSeleccion() {
+        if (asientosSeleccionados == null) return 0f;
+        float total = 0f;
+        for (int i = 0; i < asientosSeleccionados.size(); i++) {
+            total += precioAsiento(i);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
